The account screen asks for confirmation before deleting the account and before signing out, but the tests only ever press the confirming button. Nothing checks that cancelling either dialog leaves the user signed in with the account and backup intact, or that the button still works after a cancel. The sign-out test also never checks that signing out, unlike deleting, leaves the account and its backup in place. These dialogs guard destructive actions, so both answers need covering, along with the difference between signing out and deleting.

The tests drive AccountActivity against the auth and database instances the app uses. Two of them go through a confirmation dialog. The delete test taps account_delete and the sign-out test taps toolbar_logout. Each then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps BUTTON_POSITIVE. The dialog's other answer is never exercised. If the negative button deleted the account anyway, or signed the user out, every test would still pass.

The sign-out test has a similar gap. It waits for account_action_btn to appear, then asserts that getCurrentUser() is null and that toolbar_logout is GONE. It says nothing about what is left behind. The delete test checks three things: that the current user becomes null, that UserData followed by the uid is gone from the database, and through hasAccount that the account itself is gone. Nothing checks the opposite for signing out. A sign-out that also wiped the backup would look the same as a correct one to the current suite.

So I want three things. A case that cancels the delete and finds everything intact. A case that cancels the sign-out and finds the signed-in screen still there. And a sign-out test that also asserts the account and its stored node survive. For the two cancel cases I also want the same button to work afterwards. That catches a screen that handles the first answer but then loses its listener or leaves the button dead.

Tapping the dialog buttons now happens in six places, with one of two buttons each time. A small private helper makes that clearer. It takes a boolean, waits until the latest dialog exists and is showing, taps the positive or negative button, and returns the dialog. The wait mirrors the one errorShown already uses, and it matters more here than before. In the cancel-then-retry sequence, the latest dialog is still the dismissed first one until the second tap shows a new dialog. Waiting for isShowing means the helper answers the new confirmation and not the stale one. I return the dialog so a cancel case can wait for it to close. Dismissal after a button click goes through the dialog's handler and is not synchronous, so `await(() -> !dialog.isShowing())` is the honest way to know the cancel has taken effect.

I considered reading getButton directly in each new test, as the existing two do. Six copies of that cast, each differing only in the constant, hide the one thing that varies, so the helper is better. The two existing call sites switch to it with true. That keeps their behaviour and only adds the wait before the tap, which cannot make them stricter in a wrong way. BUTTON_NEGATIVE comes through AlertDialog from DialogInterface, like BUTTON_POSITIVE already does, so no import is needed for it. The only new import is assertNotNull.

The cancelled delete uses its own address, kept@mail.example. Like the existing delete test, it writes the Email entry under the user's node so there is something to lose. After the cancel it asserts four things: there is a current user, its uid equals the one createVerifiedUser returned, remote of the Email path still reads "kept@mail.example", and hasAccount is still true. Then it taps account_delete again and confirms. It ends with the same three assertions the delete test ends with: the current user becomes null, the node reads null, and the account no longer exists.

Take the cancelled delete as an example. Today no test reaches the negative button, so a wrong implementation yields nothing at all. Under the new case, a correct screen leaves getCurrentUser().getUid() equal to uid and remote("UserData/" + uid + "/Email") returning "kept@mail.example". A screen that deleted on either button would make that read return null, and the assertEquals would fail.

For the cancelled sign-out, I assert that a user is still current and that toolbar_logout is still VISIBLE. The sign-out test already establishes that it becomes GONE once signed out. I also assert that account_action_btn is still absent. The sign-out test waits for that view to become non-null as the sign of the signed-out form, so its absence is the matching sign that the form never came back. Then the second logout tap with confirmation must reach the signed-out form, just as the existing test does.

The existing sign-out test now keeps the uid from createVerifiedUser and writes an Email entry for it. After the signed-out form appears, it additionally asserts that remote of that path still reads "out@mail.example" and that hasAccount("out@mail.example") is true. The sign-out example shows the difference. The current assertions pass for a sign-out that also deletes. With the new ones, such a sign-out would read null at the Email path and fail. Its existing assertions stay exactly as they are.

One edge is reading the database after signing out. If the stand-in refused reads without a signed-in user, remote would wait forever for a snapshot. The delete test already calls remote("UserData/" + uid) after it has waited for getCurrentUser() to be null. So reads without a user are answered, and the same holds for the new reads after sign-out.

Another edge is the lambdas passed to await in the new cases. They capture the returned dialog. It is assigned once, so it is effectively final, and each dialog variable, named cancelled in both cases, lives in its own test method. The helper's lambda captures nothing, so it works from a static method the same way errorShown's does.

The file's header comment lists what the helpers do, and the class javadoc summarises the cases. Both would become incomplete. The header gains the confirmation helper alongside reading and dismissing the latest dialog, which means re-wrapping its last lines. The class javadoc now mentions that delete and sign-out sit behind a confirmation that can be cancelled. The comment in the delete test about the positive button stays true as it is.

Nothing in the app changes and no existing check is loosened. Every assertion that stood before still stands, and the two confirming taps still press BUTTON_POSITIVE.

@@ -2,14 +2,15 @@
  * Drives AccountActivity through the Firebase auth and realtime-database instances the app uses,
  * checking both the screen and the tree stored under UserData followed by the uid. The helpers
  * enter text and tap the action button, follow the clickable span under it, read and dismiss the
- * latest dialog, create a signed-in verified account, and read one path through a single-value
- * listener. Each step waits with await, since auth and database results arrive through the main
- * looper.
+ * latest dialog, answer a confirmation with either of its buttons, create a signed-in verified
+ * account, and read one path through a single-value listener. Each step waits with await, since
+ * auth and database results arrive through the main looper.
  */
 package com.quavotec.pfei.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Account and backup: sign up, verify and sync; sign in on a fresh install; delete.
+ * Account and backup: sign up, verify and sync; sign in on a fresh install; delete and sign out,
+ * each behind a confirmation that can also be cancelled.
  */
 public class AccountActivityTest extends AppTest {
 
@@ -125,7 +127,7 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         tap(activity.findViewById(R.id.account_delete));
         // Deleting asks for confirmation first; its positive button is the one that deletes.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(true);
 
         await(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
         assertNull(remote("UserData/" + uid));
@@ -134,13 +136,66 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccountAndTheBackup() {
+        String uid = createVerifiedUser("kept@mail.example");
+        FirebaseDatabase.getInstance().getReference("UserData/" + uid + "/Email").setValue("kept@mail.example");
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        tap(activity.findViewById(R.id.account_delete));
+        // The negative button only closes the confirmation; the dialog closes through its handler,
+        // so the wait makes sure the cancel has been handled before anything is checked.
+        AlertDialog cancelled = confirm(false);
+        await(() -> !cancelled.isShowing());
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("kept@mail.example", remote("UserData/" + uid + "/Email"));
+        assertTrue(FirebaseAuth.getInstance().hasAccount("kept@mail.example"));
+
+        // The delete button still works after a cancel: it asks again, and accepting deletes.
+        tap(activity.findViewById(R.id.account_delete));
+        confirm(true);
+
+        await(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        assertNull(remote("UserData/" + uid));
+        assertFalse(FirebaseAuth.getInstance().hasAccount("kept@mail.example"));
+    }
+
+    @Test
     public void signOutFromTheToolbarReturnsToSignUp() {
-        createVerifiedUser("out@mail.example");
+        String uid = createVerifiedUser("out@mail.example");
+        // The e-mail entry is there to show that signing out, unlike deleting, keeps the backup.
+        FirebaseDatabase.getInstance().getReference("UserData/" + uid + "/Email").setValue("out@mail.example");
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         tap(activity.findViewById(R.id.toolbar_logout));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(true);
 
         // Waits until the signed-out form, with its action button, is on screen.
+        await(() -> activity.findViewById(R.id.account_action_btn) != null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_logout).getVisibility());
+        // The account and its backup stay for the next sign-in.
+        assertEquals("out@mail.example", remote("UserData/" + uid + "/Email"));
+        assertTrue(FirebaseAuth.getInstance().hasAccount("out@mail.example"));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUserSignedIn() {
+        String uid = createVerifiedUser("stay@mail.example");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        tap(activity.findViewById(R.id.toolbar_logout));
+        AlertDialog cancelled = confirm(false);
+        await(() -> !cancelled.isShowing());
+
+        // Still signed in: same user, logout still offered and no signed-out form.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_logout).getVisibility());
+        assertNull(activity.findViewById(R.id.account_action_btn));
+
+        // Logging out still works after a cancel.
+        tap(activity.findViewById(R.id.toolbar_logout));
+        confirm(true);
         await(() -> activity.findViewById(R.id.account_action_btn) != null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_logout).getVisibility());
@@ -184,6 +239,18 @@
         // The link text must be a Spanned with at least one ClickableSpan, or the cast or the
         // index fails; only the first span is clicked.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+    }
+
+    /**
+     * Answers the confirmation shown last, with its positive button when accept is true and its
+     * negative button otherwise, and returns that dialog. Waiting for it to be showing makes a
+     * second confirmation answer the new dialog rather than a closed earlier one.
+     */
+    private static AlertDialog confirm(boolean accept) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     /** The message of the dialog shown, which is then closed. */
